Shape events that arrive before the whiteboard knows its page size are mostly lost. Each early add or append replaces whatever was waiting, including the full page state delivered just before it, and early updates are thrown away. The page then opens with missing or outdated shapes.

Early adds and appends should accumulate on top of the page state. Early deletes and clears must still count when later shapes arrive. Early updates should take effect no later than the next add, update, append or delete for that page once the size is known. Nothing waiting for one page may reach another, and events on a sized board should behave as before.

The trouble sits in the branches that run when hasSize() is false, meaning that the current width or the current height is not positive. There onShapeAdd calls setShapeModels with a singleton list, and its own comment says the queue is replaced by that model, not added to. onShapeAppend does the same through setShapeAppendModels. onShapeUpdate simply returns. So the dispatcher treats the board's queue as if it could hold one event, although onShapeAll puts a whole page into that same queue.

A concrete case: the board has no size, onShapeAll delivers shapes A and B, and then onShapeAdd delivers C. Today the board is first given [A, B] and then [C], so when it converts its queue it has only C to draw. What I want is for the second hand-over to be [A, B, C]. With appends P1 and then P2 the present lines leave [P2], and they should leave [P1, P2].

The setters replace, so accumulation needs someone to remember what was handed over before. I know of no way to read the queue back from the board, and relying on one would tie this class to more of Whiteboard than it uses. The dispatcher already sees every event, so I keep the waiting models here and hand the board a fresh copy of the whole list each time. Copying matters because my list keeps changing afterwards, and the board should not find its models altered under it.

I hand over shapes and appends separately, as today. An early add calls only setShapeModels, and an early append calls only setShapeAppendModels. It would be tidier to push both lists at once, but if the board loses its size after a period of normal drawing, my lists start empty, and an add would then wipe append models that the present code leaves alone.

Deletes become delicate once the queue accumulates. Take A and B from onShapeAll, then a delete of A, then an add of C. Handing over [A, B, C] would bring A back. The natural fix is to remove A from my list, but a delete carries only a shapeId, and the only model fields this class uses are docId and page. Rather than assume which field holds the matching id, I remember the deleted ids and send them to onShapeDelete again after each hand-over, so that the board does the matching it already does.

Whether the board's onShapeDelete also reaches models that are still queued probably holds, given the comment that deleting needs no size, but it still has to be checked. I do not want to depend on it completely, so the remembered ids are sent once more at the first add, update, append or delete handled with a size. In the worst case a deleted shape shows until that event. Sending an id that is already gone should be harmless, and I would confirm that on the board as well.

Updates cannot go into the shape queue, because the old and new forms of a shape would then both be in it and I have no id to replace by. They also need a size for conversion. So I hold them and deliver them in arrival order, one call each, just before that next sized event. If U updates A while there is no size, and D is added once there is one, the present lines send the board only D, while the new ones send U through onShapeUpdate and then D through onShapeAdd. The limit is that the dispatcher is not told when the size becomes known, so A keeps its old form until D arrives. Removing that delay would need a call from the board, which is a wider change than this one.

The order within that delivery matters too: updates first, deletes second. If a shape is updated and then deleted while there is no size, the opposite order could hand the board an update for a shape it has just removed. The price is that an id deleted and then used again for a new shape before the size is known would lose the new shape. Recorded shape ids are probably unique, so I accept that, but it is the assumption most worth verifying.

The remembered state belongs to one page. Events for other pages are already refused, but the board can turn from page 1 to page 2 while models for page 1 are waiting. I therefore store the document and page beside the lists and empty them as soon as an accepted event names a different pair. This check has to run on the sized path as well, or an update held for page 1 would be delivered on page 2. The public isCurrentPage keeps its meaning and gains no side effect; the check goes into a private method that calls it.

Two events make everything held obsolete. onShapeAll carries the whole state, so it empties the lists and, without a size, refills them from its arguments; the board still receives the very lists the caller passed. onShapeClear empties them and then clears the board as now. If A is queued, the page is cleared and B is added, the board gets [B], not [A, B]. ShapeVM passes a new ArrayList for the shapes along with its appends, so copying from both should be safe.

On a board that has its size from the start, the lists stay empty, so the extra step before an add, update, append or delete sends nothing and the calls to the board match today's. After that step the lists are emptied, so if the size disappears again on the same page, an add starts a new queue with just that model, which is what the present code does. The comments that describe replacing and dropping become false and need rewriting, and the class description should say that updates wait here.

Tests can use a fake Whiteboard with settable size and page that records its calls. They should pin the [A, B, C] hand-over, appends accumulating, the delete being repeated after a later early add, and a clear followed by an add giving only the new shape. One should hold an update and check that it arrives before the next sized event and only once. Another should turn the page in between and check that nothing held crosses over. A last one should confirm that a board sized throughout sees exactly one call per single-shape event.

@@ -19,13 +19,22 @@
 /**
  * Hands the recorded shape events of the whiteboard's current page to it, converted to drawable
  * shapes with its size and offsets. While its page size is not known the models are queued on it
- * (setShapeModels / setShapeAppendModels) and converted by its resetDisplayRec.
+ * (setShapeModels / setShapeAppendModels) and converted by its resetDisplayRec. Updates that
+ * arrive in that time wait here for the next single-shape event handled with a size.
  */
 public class ShapeDispatcher {
     /**
      * Public and replaceable; while it is null, isCurrentPage makes every event be ignored.
      */
     public Whiteboard whiteboard;
+
+    // What arrived for queuedDocId / queuedPage while the board had no size, in order of arrival.
+    private final List<LPShapeModel> queuedShapes = new ArrayList<>();
+    private final List<LPShapeModel> queuedAppends = new ArrayList<>();
+    private final List<LPShapeModel> queuedUpdates = new ArrayList<>();
+    private final List<String> queuedDeletes = new ArrayList<>();
+    private String queuedDocId;
+    private int queuedPage;
 
     public ShapeDispatcher(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -40,6 +49,42 @@
     private boolean hasSize() {
         // Both sides must be positive before shapes are converted with them.
         return whiteboard.getCurrentWidth() > 0 && whiteboard.getCurrentHeight() > 0;
+    }
+
+    private boolean accepts(String docId, int page) {
+        if (!isCurrentPage(docId, page)) {
+            return false;
+        }
+        // What was queued for another page must not reach this one.
+        if (!docId.equals(queuedDocId) || page != queuedPage) {
+            resetQueue(docId, page);
+        }
+        return true;
+    }
+
+    private void resetQueue(String docId, int page) {
+        queuedShapes.clear();
+        queuedAppends.clear();
+        queuedUpdates.clear();
+        queuedDeletes.clear();
+        queuedDocId = docId;
+        queuedPage = page;
+    }
+
+    private void resendDeletes() {
+        // The queued models still include deleted shapes, so the board is told of them again.
+        if (!queuedDeletes.isEmpty()) {
+            whiteboard.onShapeDelete(new ArrayList<>(queuedDeletes));
+        }
+    }
+
+    private void flushQueue() {
+        // Updates go first, so that a shape updated and then deleted stays deleted.
+        for (LPShapeModel model : queuedUpdates) {
+            whiteboard.onShapeUpdate(convert(Collections.singletonList(model)));
+        }
+        resendDeletes();
+        resetQueue(queuedDocId, queuedPage);
     }
 
     private List<DrawableShape> convert(List<LPShapeModel> models) {
@@ -62,6 +107,12 @@
         if (!isCurrentPage(docId, page)) {
             return;
         }
+        // This is the page's whole state, so nothing queued before it is needed any more.
+        resetQueue(docId, page);
+        if (!hasSize()) {
+            queuedShapes.addAll(shapes);
+            queuedAppends.addAll(appends);
+        }
         whiteboard.setShapeModels(shapes);
         whiteboard.setShapeAppendModels(appends);
         // With a size known, the board redraws at once from the models just set, using its current
@@ -72,39 +123,55 @@
     }
 
     public void onShapeAdd(LPShapeModel model) {
-        if (!isCurrentPage(model.docId, model.page)) {
+        if (!accepts(model.docId, model.page)) {
             return;
         }
         if (hasSize()) {
+            flushQueue();
             whiteboard.onShapeAdd(convert(Collections.singletonList(model)));
         } else {
-            // The queue is replaced by this single model, not added to.
-            whiteboard.setShapeModels(Collections.singletonList(model));
+            // The setter replaces the board's queue, so it gets a copy of all models so far.
+            queuedShapes.add(model);
+            whiteboard.setShapeModels(new ArrayList<>(queuedShapes));
+            resendDeletes();
         }
     }
 
     public void onShapeUpdate(LPShapeModel model) {
-        // An update that arrives before the board has a size is dropped, not queued.
-        if (!isCurrentPage(model.docId, model.page) || !hasSize()) {
+        if (!accepts(model.docId, model.page)) {
             return;
         }
-        whiteboard.onShapeUpdate(convert(Collections.singletonList(model)));
+        if (hasSize()) {
+            flushQueue();
+            whiteboard.onShapeUpdate(convert(Collections.singletonList(model)));
+        } else {
+            // The board has no queue for updates, so flushQueue delivers them later.
+            queuedUpdates.add(model);
+        }
     }
 
     public void onShapeAppend(LPShapeModel model) {
-        if (!isCurrentPage(model.docId, model.page)) {
+        if (!accepts(model.docId, model.page)) {
             return;
         }
         if (hasSize()) {
+            flushQueue();
             whiteboard.onShapeAppend(convert(Collections.singletonList(model)));
         } else {
-            // Likewise replaces the queued append models with this one model.
-            whiteboard.setShapeAppendModels(Collections.singletonList(model));
+            // Likewise hands over all append models so far.
+            queuedAppends.add(model);
+            whiteboard.setShapeAppendModels(new ArrayList<>(queuedAppends));
+            resendDeletes();
         }
     }
 
     public void onShapeDelete(String docId, int page, String shapeId) {
-        if (isCurrentPage(docId, page)) {
+        if (accepts(docId, page)) {
+            if (hasSize()) {
+                flushQueue();
+            } else {
+                queuedDeletes.add(shapeId);
+            }
             // Deleting and clearing need no size, so they act immediately.
             whiteboard.onShapeDelete(Collections.singletonList(shapeId));
         }
@@ -112,6 +179,7 @@
 
     public void onShapeClear(String docId, int page) {
         if (isCurrentPage(docId, page)) {
+            resetQueue(docId, page);
             whiteboard.onShapeClear();
         }
     }
